Every validation test here plants exactly one fault and stops once some error names it. Nothing checks that a report with several faults gets an error for each of them, or that an error goes away once its fault is mended while the others stay. A validator that stopped at the first problem, or that kept reporting an element after it was fixed, would still pass this suite. Users fixing a rejected report rely on one validation pass naming everything wrong, so the tests should pin that down for faults of the same kind and of different kinds.

The helper assertInvalidAt takes a document and one element name. It asserts that validate() returns false, collects the errors again through BuildReportTest.errors, and returns as soon as one error either mentions the element in its message or has a cursor location that is, or is inside, an element with that local name. If no error matches, it throws an AssertionError that lists the errors. Every test feeds it a document with a single planted fault, so the suite only ever proves that one fault, found alone, is reported.

That leaves a gap in what the file calls its job: naming the element that makes a report invalid. A real report can be wrong in several places at once. If validation gave up after the first failure, patientSexMustBeMOrF, datesMustBeXsDates and the others would all still pass, because each has only one thing to find. The reverse gap exists too. Nothing checks that an error is tied to its own fault, so an error that stayed after the value was corrected would go unnoticed.

I want two abilities in the helpers. The first is asserting that several elements are each named in one validation pass. The second is asserting that a given element is not named, while the report may still be invalid for other reasons. The matching logic, meaning the message check plus the cursor check that climbs with toParent when the cursor is not on an element start, has to be shared by both. So I move the loop into a private boolean helper, anyErrorAt, that takes the error list and an element name. assertInvalidAt keeps its name but takes String... elements, asserts validate() is false once, gathers the errors once, and checks each element against that same list. Every present call passes a single string and still compiles with unchanged meaning. The new assertNoErrorAt gathers the errors and throws if any of them matches the element.

I considered counting errors exactly, for instance requiring three errors for three faults. I know from the code how the match is made but not how many errors one bad value yields, since a validator may report a simple-type failure once or more than once. So in the multi-fault test I only require at least as many errors as planted faults, together with the per-element matching. That is stricter than today without depending on a count I can't derive.

Missing-element faults are a poor fit for the combined cases. When a required child is absent there is no node for it, and the error sits on the parent. The existing comment already says the message route is what finds those. Two missing siblings in one sequence may produce only the first "expected" complaint, so I keep requiredElementsMustBePresent as it is and build the combined cases from value faults. Those are a bad enumeration code, an impossible date, and a string over the length limit. Each of these sits on its own element.

There are three places for the cases. In providerNamesAreAtMostFiftyCharacters, the method ends with the middle name set through xsetPROVIDERMIDDLENAME to fifty-one characters and the first name reset to "Ann". From there I make the first name fifty-one characters too and assert that both PROVIDER-FIRST-NAME and PROVIDER-MIDDLE-NAME are named. Then I set the first name back to fifty characters and assert that the middle name is still named and the first is not. Finally I set the middle name to fifty and assert that the whole document validates. This exercises same-kind faults on sibling elements and the clearing of one of them.

In datesMustBeXsDates, the loop applies each row's replacement to a fresh copy of the sample text. After it I apply all three replacements to one string and assert that SERVICE-DATE, REPORT-DATE and PATIENT-BIRTHDATE are all named from that single document. Under the present lines each row's document gives at least one matching error, and that is all we know. Under the new lines, the document holding 15/01/2024, 2024-02-30 and 1980-05-06T10:00:00 must have an error for every one of the three elements.

A new test, everyFaultInOneReportIsNamed, mixes kinds. It starts from the sample text with PATIENT-SEX turned from F to m and REPORT-DATE from 2024-02-01 to 2024-02-30, parses it, and sets the first provider's first name to fifty-one characters through the setter. All three elements must be named, and there must be at least three errors. Then the faults are mended one at a time. The first name goes back to "Ann" through the setter, and the sex code and the date are restored by textual replacement on xmlText() and a fresh parse. That is the same technique the existing tests use, and it avoids guessing accessor shapes for PATIENT-DTL that the file never calls. After each mend, the mended element must no longer be named, the remaining ones must still be, and the last step must leave a valid document.

One edge of the no-error check needs care. It uses the same message-contains route as the positive check, so it would wrongly fail if an unrelated error mentioned the mended element's name in its text. The remaining faults are a length violation, an enumeration violation and a date value violation. Their messages concern values and types, so they should not quote a sibling's element name. That would be different for "expected element" messages from missing children, which is one more reason to keep those out of the mending sequences. Element names in the cases also don't contain one another, so a contains match can't confuse REPORT-DATE with PATIENT-SEX or the two provider names.

The comments need to follow. The file's opening comment says assertInvalidAt confirms that at least one error refers to the expected element. With varargs, that becomes "for each expected element", plus a sentence on several faults being named together and mended ones disappearing. The class Javadoc says validate() names "the element" that makes a report invalid, and I widen that to every element. The helper's own Javadoc moves to plural, and the comment about collecting errors through BuildReportTest.errors stays where it is, in assertInvalidAt.

What the tests pin down afterwards is that one validation pass reports each planted value fault of the same or differing kinds, that the number of errors is at least the number of faults, and that correcting a value removes exactly its error. No existing assertion is weakened. The single-element calls behave exactly as before, since a one-element varargs array runs the same loop once with the same failure message text.

@@ -1,8 +1,10 @@
 /*
  * Checks that validate() accepts the sample and rejects reports with a sex code outside the
  * enumeration, a provider name over fifty characters, a missing required element, or text that is
- * not an xs:date. assertInvalidAt confirms that at least one error refers to the expected element,
- * either by naming it in its message or by the element at its cursor location.
+ * not an xs:date. assertInvalidAt confirms that, for each expected element, at least one error
+ * refers to it, either by naming it in its message or by the element at its cursor location.
+ * Several faults in one report must each be named in a single pass, and mending one fault must
+ * clear its error while the errors for the others remain.
  */
 package noNamespace;
 
@@ -20,15 +22,32 @@
 import org.apache.xmlbeans.XmlError;
 import org.junit.Test;
 
-/** Job 4: validate() passes a good report and names the element that makes a report invalid. */
+/** Job 4: validate() passes a good report and names every element that makes a report invalid. */
 public class ValidateReportTest {
 
-    /** Asserts that the report is invalid and that an error is about the given element. */
-    private static void assertInvalidAt(REPORTDocument doc, String element) {
+    /** Asserts that the report is invalid and that, for each given element, an error is about it. */
+    private static void assertInvalidAt(REPORTDocument doc, String... elements) {
         // validate() with no options gives only a boolean, so the errors are collected again
         // through BuildReportTest.errors.
         assertFalse(doc.validate());
         List<XmlError> errors = BuildReportTest.errors(doc);
+        for (String element : elements) {
+            if (!anyErrorAt(errors, element)) {
+                throw new AssertionError("no error for " + element + " in " + errors);
+            }
+        }
+    }
+
+    /** Asserts that no error is about the given element; errors about other elements may remain. */
+    private static void assertNoErrorAt(REPORTDocument doc, String element) {
+        List<XmlError> errors = BuildReportTest.errors(doc);
+        if (anyErrorAt(errors, element)) {
+            throw new AssertionError("unexpected error for " + element + " in " + errors);
+        }
+    }
+
+    /** Tells whether an error names the element in its message or sits at that element. */
+    private static boolean anyErrorAt(List<XmlError> errors, String element) {
         for (XmlError error : errors) {
             // A cursor location may be null or may sit on a token that is not an element start,
             // such as text; toParent then moves it to the enclosing element so its local name can
@@ -41,10 +60,10 @@
             // and the message check still allows a match for it.
             if (error.getMessage().contains(element)
                     || at != null && element.equals(at.getName().getLocalPart())) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no error for " + element + " in " + errors);
+        return false;
     }
 
     private static PROVIDER firstProvider(REPORTDocument doc) {
@@ -56,6 +75,33 @@
         REPORTDocument doc = BuildReportTest.sample();
         assertTrue(doc.validate());
         assertEquals(0, BuildReportTest.errors(doc).size());
+    }
+
+    @Test
+    public void everyFaultInOneReportIsNamed() throws Exception {
+        // A bad sex code, a day the month does not have and an over-long provider name sit in one
+        // report; validation must not stop at the first and each must have its own error.
+        String xml = BuildReportTest.sample().xmlText()
+                .replace("<PATIENT-SEX>F<", "<PATIENT-SEX>m<")
+                .replace("<REPORT-DATE>2024-02-01<", "<REPORT-DATE>2024-02-30<");
+        REPORTDocument doc = REPORTDocument.Factory.parse(xml);
+        String tooLong = "abcdefghij" + "abcdefghij" + "abcdefghij" + "abcdefghij" + "abcdefghij" + "k";
+        firstProvider(doc).getPROVIDERDTLArray(0).setPROVIDERFIRSTNAME(tooLong);
+        assertInvalidAt(doc, "PATIENT-SEX", "REPORT-DATE", "PROVIDER-FIRST-NAME");
+        assertTrue(BuildReportTest.errors(doc).size() >= 3);
+
+        // Mending the faults one at a time clears that fault's error and leaves the others.
+        firstProvider(doc).getPROVIDERDTLArray(0).setPROVIDERFIRSTNAME("Ann");
+        assertInvalidAt(doc, "PATIENT-SEX", "REPORT-DATE");
+        assertNoErrorAt(doc, "PROVIDER-FIRST-NAME");
+
+        doc = REPORTDocument.Factory.parse(doc.xmlText().replace("<PATIENT-SEX>m<", "<PATIENT-SEX>F<"));
+        assertInvalidAt(doc, "REPORT-DATE");
+        assertNoErrorAt(doc, "PATIENT-SEX");
+
+        doc = REPORTDocument.Factory.parse(
+                doc.xmlText().replace("<REPORT-DATE>2024-02-30<", "<REPORT-DATE>2024-02-01<"));
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -85,6 +131,16 @@
         // The typed value fails validation on its own too, so the length limit belongs to the
         // MaxLenString type, not to the element holding it.
         assertFalse(dtl.xgetPROVIDERMIDDLENAME().validate());
+
+        // Both names too long at once give an error for each; bringing the first back to fifty
+        // clears its error while the middle name is still reported, and then fixing that passes.
+        dtl.setPROVIDERFIRSTNAME(fifty + "k");
+        assertInvalidAt(doc, "PROVIDER-FIRST-NAME", "PROVIDER-MIDDLE-NAME");
+        dtl.setPROVIDERFIRSTNAME(fifty);
+        assertInvalidAt(doc, "PROVIDER-MIDDLE-NAME");
+        assertNoErrorAt(doc, "PROVIDER-FIRST-NAME");
+        dtl.setPROVIDERMIDDLENAME(fifty);
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -123,5 +179,11 @@
         for (String[] c : cases) {
             assertInvalidAt(REPORTDocument.Factory.parse(xml.replace(c[0], c[1])), c[2]);
         }
+        // All three bad dates in one report must each be named in the same validation pass.
+        String all = xml;
+        for (String[] c : cases) {
+            all = all.replace(c[0], c[1]);
+        }
+        assertInvalidAt(REPORTDocument.Factory.parse(all), "SERVICE-DATE", "REPORT-DATE", "PATIENT-BIRTHDATE");
     }
 }
